Players can only add accounts to the recent-account list. Every normal login saves its account, but nothing lets the login screen forget one. A player who shares a device, or who no longer uses an old account, is stuck with it in the picker.

The list should support two actions. One removes a single account by name and reports whether anything was removed. The other clears the whole list. Both must keep the existing storage format, so previously saved lists still read correctly. Neither should change the saved username, password or user type used for auto-login.

The recent-account list lives under the "PREF_ACCOUNTS" key in loginPrefsName. getRecentAccounts reads it as one string, splits it on commas, and splits each entry at its last hyphen into an account name and an encrypted password. It then decrypts the password and builds a LoginAccount per entry, in stored order. saveRecentAccount encrypts the password and hands the pair to the base class, which probably appends or refreshes the entry in that same comma-and-hyphen format. The reader here parses exactly that key, so the format is as the reader describes.

That gives a write path and a read path, but nothing that takes an entry back out. The only way to change the list today is to save another account. A login screen that shows recent accounts therefore cannot offer a "forget this account" action. It also cannot wipe the list when a player wants a clean device, short of clearing the whole preferences file. That would also drop the saved credentials, the float-view config and everything else in loginPrefsName.

I want two public operations on this class, next to getRecentAccounts, because this class already owns the parsing of that string. The first removes every entry whose name equals a given username and returns true if it removed something. The second sets the stored value to an empty string. getRecentAccounts already treats an empty string as an empty list, so clearing needs no other support.

One alternative would be to load the list through getRecentAccounts, drop the matching LoginAccount, and save the rest back through saveRecentAccount. I reject that for several reasons. getRecentAccounts decrypts every password, so the rewrite would re-encrypt them all, and it is not obvious the ciphertext would come out the same. saveRecentAccount delegates to a base method whose ordering and deduplication rules I would be relying on, probably in ways that could reorder the list. And any entry without a hyphen makes getRecentAccounts throw, so one bad entry would make removal impossible. Working on the raw stored string avoids all of that. Entries I keep are copied back character for character, and I never decrypt or encrypt anything.

To keep reader and remover from drifting apart, the key, the entry separator and the last-hyphen split pattern become private constants. getRecentAccounts switches to them. The values stay "PREF_ACCOUNTS", "," and "-(?=[^-]*$)" exactly, so the stored format and the reader's behaviour are unchanged. The comments inside getRecentAccounts about the last hyphen and about a commas-only value still hold, because the pattern and the split are the same. The header comment of the class gains a sentence about the new operations and about what they leave untouched.

Removal needs the account name of each raw entry. A small private helper splits the entry with the same last-hyphen pattern and takes element zero, which matches how getRecentAccounts derives accountName. There is one trap. Java's split drops trailing empty strings, so an entry of just "-" splits into an array of length zero. Indexing it would throw. The helper returns an empty name in that case. Since removal refuses an empty username up front, an empty name can never match, and such an entry is simply kept.

The removal loop walks the comma-split entries. It skips empty pieces, skips entries whose name equals the username and notes that something was removed, and appends every other entry with a comma between kept entries. Empty pieces come from doubled commas. They could only ever make getRecentAccounts fail, because an empty piece has no index 1 after the hyphen split. Dropping them during a rewrite harms nothing a reader could use. Matching uses equals, so it is case-sensitive, like the names getRecentAccounts hands out. The value is written back only when something was actually removed. An unknown username leaves storage exactly as it was and returns false. If the last entry goes, the written value is an empty string, which reads back as an empty list.

Take a stored value of "alice-XXX,bob-YYY". Today getRecentAccounts returns alice and bob, and no call makes alice go away. With the new operation, removing "alice" writes "bob-YYY" and returns true. The next getRecentAccounts returns only bob, with the same decrypted password as before, since "YYY" is copied untouched. Removing "carol" from the same value returns false and writes nothing.

Hyphenated names are the second case worth checking. Take the stored value "a-b-c,d-e". getRecentAccounts today yields name "a-b" with password text "c", and name "d" with password text "e". Removing "a-b" finds that name through the same last-hyphen split and writes "d-e". Removing "a" matches nothing, because the name of the first entry is "a-b", not "a". That is consistent with what the picker shows the player.

Some edge cases. A null or empty username returns false immediately, without reading storage. This mirrors how saveRecentAccount refuses blank names, so nothing blank is ever matched. A missing or empty stored value also returns false. An entry with no hyphen at all has its whole text as its name. If a caller asks to remove exactly that text, it goes, which only rids the list of an entry that would have made getRecentAccounts throw. Otherwise it is kept verbatim, so removal never makes the list worse than it was.

Neither operation touches the saved username, PREF_PWD, the user type or the auto-login flag that saveCredentials writes. That is deliberate. The recent list is a convenience for picking an account, while those values drive auto-login. A caller that wants to forget the current account entirely still has to clear those separately, and the header comment says so. Nothing else in the class has to change. saveBindInfo, the bind getters, the display-name handling and the float-view storage are unrelated to the recent list. UserInformation only reads bind and display values through this class, so it is unaffected.

A test should seed the key with "alice-XXX,bob-YYY" and remove "alice". It should check that the return is true, that the raw stored string is exactly "bob-YYY", and that getRecentAccounts then yields one account. It should check that removing an unknown name returns false and leaves the raw string byte for byte. The "a-b-c,d-e" case should show that hyphenated names are matched as the reader sees them. Removing the only entry should leave an empty list. A value containing "-" and a doubled comma should not throw during removal. Finally, after clearing, getRecentAccounts should return an empty list while getSavedPassword still returns what it did before.

@@ -6,7 +6,9 @@
  * third-party bind info and the display name. Passwords are encrypted with CryptoUtils on write
  * and decrypted on read, both for the single saved password and for each recent-account entry.
  * saveBindInfo and saveUserProfile copy response fields into the in-memory UserInformation
- * singleton as well as into storage.
+ * singleton as well as into storage. Entries of the recent-account list can be removed by account
+ * name or cleared all at once; this only rewrites that list and leaves the saved username,
+ * password, user type and auto-login flag as they are.
  */
 package com.lanrato.riversdk.global.login.dao;
 
@@ -35,6 +37,22 @@
      * Login SharedPreferences file name
      */
     protected static String spFileName = "RIVERSDK_GLOBAL_LOGIN_SP_STORAGE";
+
+    /**
+     * Key under loginPrefsName that holds the recent-account list, stored as comma-separated
+     * entries of the form name-encryptedPassword.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "PREF_ACCOUNTS";
+
+    /**
+     * Separator between entries of the recent-account list.
+     */
+    private static final String ACCOUNT_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Splits one recent-account entry at its last hyphen into name and encrypted password.
+     */
+    private static final String ACCOUNT_FIELD_SPLIT_REGEX = "-(?=[^-]*$)";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -389,11 +407,11 @@
         // Entries are read as comma-separated name-password pairs; a missing or empty value yields
         // an empty list.
         String accountsStr =
-                SharedPrefUtils.getString(context, loginPrefsName, "PREF_ACCOUNTS", "");
+                SharedPrefUtils.getString(context, loginPrefsName, RECENT_ACCOUNTS_KEY, "");
 
         ArrayList<LoginAccount> accounts = new ArrayList<>();
         if (StringUtils.isNotEmpty(accountsStr)) {
-            String[] accountsArray = accountsStr.split(",");
+            String[] accountsArray = accountsStr.split(ACCOUNT_ENTRY_SEPARATOR);
             // String.split never returns null; a value made only of commas gives length 0 and so
             // an empty list.
             if (accountsArray == null || accountsArray.length == 0) {
@@ -403,7 +421,7 @@
             for (int i = 0; i < accountsArray.length; i++) {
                 // Splitting on the last "-" assumes the encrypted password contains no hyphen; an
                 // entry without one has no index 1 and throws.
-                String[] data = accountsArray[i].split("-(?=[^-]*$)");
+                String[] data = accountsArray[i].split(ACCOUNT_FIELD_SPLIT_REGEX);
                 // Only the last hyphen separates the parts, so a name containing hyphens survives:
                 // "a-b-c" gives name "a-b" and password text "c", which is then decrypted.
                 String accountName = data[0];
@@ -415,4 +433,70 @@
         }
         return accounts;
     }
+
+    /**
+     * 从最近登录列表中删除指定账号
+     * Every entry whose account name equals username is removed. Kept entries are written back with
+     * their stored text and order unchanged, and nothing is decrypted or re-encrypted. Empty
+     * entries are dropped when the list is rewritten. Storage is written only when something was
+     * removed.
+     *
+     * @param context  Context
+     * @param username 要删除的账号
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRecentAccount(Context context, String username) {
+        if (StringUtils.isEmpty(username)) {
+            return false;
+        }
+        String accountsStr =
+                SharedPrefUtils.getString(context, loginPrefsName, RECENT_ACCOUNTS_KEY, "");
+        if (StringUtils.isEmpty(accountsStr)) {
+            return false;
+        }
+
+        String[] accountsArray = accountsStr.split(ACCOUNT_ENTRY_SEPARATOR);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < accountsArray.length; i++) {
+            String entry = accountsArray[i];
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (username.equals(getAccountName(entry))) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(ACCOUNT_ENTRY_SEPARATOR);
+            }
+            remaining.append(entry);
+        }
+
+        if (removed) {
+            SharedPrefUtils.putString(context, loginPrefsName, RECENT_ACCOUNTS_KEY,
+                    remaining.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近登录列表
+     * Afterwards getRecentAccounts returns an empty list; saved credentials are kept.
+     *
+     * @param context Context
+     */
+    public void clearRecentAccounts(Context context) {
+        SharedPrefUtils.putString(context, loginPrefsName, RECENT_ACCOUNTS_KEY, "");
+    }
+
+    /**
+     * Returns the account name of a stored entry, split at the last hyphen as getRecentAccounts
+     * does. An entry without a hyphen is its own name; an entry that splits into nothing, such as
+     * "-", has an empty name.
+     */
+    private static String getAccountName(String entry) {
+        String[] data = entry.split(ACCOUNT_FIELD_SPLIT_REGEX);
+        return data.length > 0 ? data[0] : "";
+    }
 }
